The single-icon layouts (variants 0 and 1) hand the icon straight to the icon drawing with no null check, unlike the row layout. A surface built for one of these variants without an icon therefore fails deep inside composition, with nothing that says which surface or label was at fault. When such a surface is created, a warning should name the variant and the label. Behaviour must not change.

Both constructors store `icon` as given. The class comment says only the row layout checks `icon` for null before drawing it. Variants 0 and 1 pass `icon` to `VectorIcon.draw` unconditionally, so a null icon there probably fails inside the drawing code. That failure would happen during recomposition, far from wherever the surface was built. The stack trace would point at the icon drawing, not at the caller that forgot the icon, and it would carry no label. That makes such a surface hard to trace.

The cheapest place to report this is construction time. Both constructors already know everything needed: the variant, the icon and the label. A check there fires once per instance, not on every recomposition. It also points at the creation site. Putting the check inside `invoke` would log from the composer's frames, repeat on every skip-miss, and sit in two nearly identical case blocks. Throwing from the constructor would turn today's late failure into an early one and change behaviour for any caller that never actually composes the surface. So I only log. I use `java.util.logging` from the standard library rather than pull in a logging dependency the file does not use.

A small private static helper, `checkIcon(variant, icon, label)`, is called at the end of both constructors. It warns only when the variant is 0 or 1 and the icon is null. Any other variant takes the row layout, which tolerates a missing icon by skipping it inside its replace group. That case must stay silent. The three-argument constructor fixes variant 1, so it goes through the same check. The helper guards with `isLoggable(Level.WARNING)` so the string is only built when it will be emitted. Field assignments and their order stay as they are, and `invoke` is untouched. The constructor comments gain a sentence each so they stay accurate.

For example, `new SurfaceContent(null, "Home", true)` today constructs silently and fails later when drawn. With the check it logs `SurfaceContent variant 1 has no icon to draw; label="Home"` and then behaves exactly as before. `new SurfaceContent(true, null, "Search", 2)`, the form the search UI uses with variant 2, logs nothing before or after. The row layout simply omits the icon. A variant-0 surface with a non-null icon also logs nothing.

A test should attach a handler to the class's logger. It should assert one WARNING record carrying the variant number and label for variant 0 or 1 with a null icon. It should assert no record for variant 2 with a null icon, and none for variant 0 with an icon. A label of null is simply printed as `null` by the concatenation, so the check itself cannot throw.

@@ -39,6 +39,9 @@
 
 import app.shape.CornerShapes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Icon, label and selected are shared by all three layouts; only the row layout checks icon for
  * null before drawing it.
@@ -49,24 +52,41 @@
     public final String label;
     public final boolean selected;
 
+    private static final Logger LOG = Logger.getLogger(SurfaceContent.class.getName());
+
     /**
-     * Three-argument form fixes variant 1, the icon drawn with the fixed default tint.
+     * Three-argument form fixes variant 1, the icon drawn with the fixed default tint. A null icon
+     * is reported as a warning, since this layout draws it without a null check.
      */
     public SurfaceContent(ResourceCache icon, String label, boolean selected) {
         this.variant = 1;
         this.icon = icon;
         this.label = label;
         this.selected = selected;
+        checkIcon(1, icon, label);
     }
 
     /**
      * General form: variant 0 or 1 selects a single-icon layout, any other value the row layout.
+     * A null icon is reported as a warning for variants 0 and 1 only.
      */
     public SurfaceContent(boolean selected, ResourceCache icon, String label, int variant) {
         this.variant = variant;
         this.selected = selected;
         this.icon = icon;
         this.label = label;
+        checkIcon(variant, icon, label);
+    }
+
+    /**
+     * Warns when a single-icon variant is built without an icon. Only the row layout tolerates a
+     * null icon; variants 0 and 1 would otherwise fail later, inside the icon drawing, with no hint
+     * of which surface was at fault.
+     */
+    private static void checkIcon(int variant, ResourceCache icon, String label) {
+        if ((variant == 0 || variant == 1) && icon == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("SurfaceContent variant " + variant + " has no icon to draw; label=\"" + label + "\"");
+        }
     }
 
     @Override
